The scan screen does not always tell the user what is happening. If the camera cannot be opened, the screen stays open without a word. In the dark, the tip under the scan box keeps asking for the flashlight even when it is already on. Please make the tip say that the camera is unavailable and what to check. When it is still dark with the light on, suggest moving somewhere brighter. Leaving the screen should turn the light off, so that the button and tip are right on return. The ordinary tip and existing low-light wording stay unchanged.

The tip in the scan box is the only text on this screen that reacts to the camera, and today it knows about a single condition. updateLowLightTip reads the current tip, appends "\n环境过暗，请打开闪光灯" when a dark report arrives and the sentence is absent, and cuts it off again when a bright report arrives. Neither lightOn nor the state of the camera plays any part. The handler for a camera that fails to open is empty, and its comment says outright that nothing happens there.

The first gap is the failed camera. A user who has refused the permission, or whose camera is held by another app, probably gets a scan box with its usual instruction and no picture behind it. Nothing on the screen explains why no code is ever read. Closing the screen from the handler would be worse, because it would vanish without a reason, and I have to assume that callers treat a return without a result as a plain cancel. Keeping it open and putting the explanation where the user is already looking is the smaller and kinder step.

The second gap is the low-light sentence. Say the tip is "对准条码" and a dark report comes in: it becomes "对准条码\n环境过暗，请打开闪光灯". The user taps the light button, and the room is so dark that the next report is still dark. The present code finds the sentence already there and leaves it, so the screen asks for something the user has just done. With the new lines the tap brings back "对准条码", and the next dark report gives "对准条码\n环境仍然过暗，请移至明亮处", which is advice that can still be followed.

I could bolt further appends and cuts onto the existing string work, but that gets fragile quickly. With two low-light sentences and a camera message, each branch would have to know which of the others may be present and where to cut. Instead I remember the tip the scan box starts with, keep two flags beside lightOn, and build the text from them in one method, refreshScanBoxTip. Every event then changes a flag and calls that method, so nothing left over from an earlier state can survive in the text.

The starting tip has to be read after initZXingView, since that method switches the scanning style and may affect which tip the box uses. I read it once at the end of initData, before any of my code writes a tip. The current code calls contains directly on the value from getTipText, so the layout probably always supplies a tip. I rely on the same assumption and add no special case for it.

The order of the conditions matters. A camera failure comes first and replaces the whole tip, because telling someone how to aim is pointless when there is no picture. Its text is "无法打开相机\n请检查相机权限，或关闭正在使用相机的应用". A brightness report that was already queued cannot overwrite it, because the report only changes its own flag. The failure flag is cleared in onStart before startCamera, so a user who grants the permission in the settings and comes back sees the normal tip, and a second failure simply brings the message up again. The handler goes through runOnUiThread, as the brightness callback does, since I should not assume which thread reports the error.

Toggling the light also needs care. If I only redrew the tip on a tap, a dark reading taken before the light came on would at once produce the "still dark" sentence, before the camera has had a chance to see the lit scene. So toggleLight clears the dark flag and lets the next report decide. The present comment speaks of repeated dark callbacks, so a fresh report should follow soon, though how quickly depends on the library and is worth checking on a device.

Because the tip now depends on lightOn, that flag must not go stale. onStop currently stops the camera and leaves lightOn alone, so after a trip to another app the flag and the icon can claim a light that is probably out. The user would then be told to move somewhere brighter when the flashlight is the right answer. Calling toggleLight before stopCamera while the light is on turns it off deliberately and brings the icon, flag and tip back together. On return the first tap turns it on again.

I keep the habit of not setting a tip that is already showing. Brightness reports repeat, and setTipText probably makes the scan box lay out its text again, so refreshScanBoxTip compares with getTipText first. Scan results are not involved: the text still travels from onScanQRCodeSuccess to the caller exactly as before, which is what the existing test of the scan helper leans on.

A test should drive the callbacks and read the tip: dark with the light off gives the existing sentence once, even after two reports; bright restores the starting tip; dark with the light on gives the new sentence; a camera error gives the camera message, and a later dark report does not displace it. It should also go through onStop with the light on and check that the icon is off and the next dark report asks for the flashlight again. One thing I leave alone is the light button after a camera failure, which can still be tapped; the message stays in place when that happens.

@@ -39,6 +39,18 @@
      * Flashlight state used by toggleLight. It starts false, so the first tap turns the light on.
      */
     private boolean lightOn;
+    /**
+     * Latest brightness report. It is cleared when the light is toggled, until the next report.
+     */
+    private boolean ambientDark;
+    /**
+     * True after the camera could not be opened. Each onStart clears it and tries again.
+     */
+    private boolean cameraFailed;
+    /**
+     * Tip the scan box starts with. The low-light sentences are added below it.
+     */
+    private String scanTip;
 
 
     /**
@@ -87,12 +99,16 @@
         ivLight.setOnClickListener(v -> toggleLight());
 
         initZXingView();
+        // Read after the scanning style is set and before any other tip is shown.
+        scanTip = mZXingView.getScanBoxView().getTipText();
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
+        cameraFailed = false;
+        refreshScanBoxTip();
         // The camera starts here and stops in onStop, so it is released whenever the screen is
         // hidden.
         mZXingView.startCamera();
@@ -101,6 +117,10 @@
 
     @Override
     public void onStop() {
+        // The light goes off with the camera, so the icon and the tip are right on return.
+        if (lightOn) {
+            toggleLight();
+        }
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -136,30 +156,41 @@
     }
 
     /**
-     * The low-light sentence is appended only when it is absent, so repeated dark callbacks add it
-     * once. When light returns, it is cut off together with anything after it.
+     * Keeps the latest brightness report and shows the tip that fits it.
      */
     private void updateLowLightTip(boolean isDark) {
-        String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText + ambientBrightnessTip;
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
-    }
-
-    /**
-     * Nothing happens here when the camera cannot be opened; the screen stays open.
+        ambientDark = isDark;
+        refreshScanBoxTip();
+    }
+
+    /**
+     * Builds the tip from the current state. A camera failure replaces the whole tip; low light
+     * adds one sentence, which depends on whether the flashlight is already on. The scan box is
+     * touched only when the text differs, so repeated callbacks change nothing.
+     */
+    private void refreshScanBoxTip() {
+        String tipText = scanTip;
+        if (cameraFailed) {
+            tipText = "无法打开相机\n请检查相机权限，或关闭正在使用相机的应用";
+        } else if (ambientDark && lightOn) {
+            tipText = scanTip + "\n环境仍然过暗，请移至明亮处";
+        } else if (ambientDark) {
+            tipText = scanTip + "\n环境过暗，请打开闪光灯";
+        }
+        if (!tipText.equals(mZXingView.getScanBoxView().getTipText())) {
+            mZXingView.getScanBoxView().setTipText(tipText);
+        }
+    }
+
+    /**
+     * The screen stays open, and the tip says that the camera is unavailable and what to check.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
+        runOnUiThread(() -> {
+            cameraFailed = true;
+            refreshScanBoxTip();
+        });
     }
 
     /**
@@ -175,6 +206,9 @@
             mZXingView.closeFlashlight();
             ivLight.setImageResource(R.mipmap.light_off);
         }
+        // The last report was made before this change of light, so the next one decides.
+        ambientDark = false;
+        refreshScanBoxTip();
 
     }
 
